The group screen test checks the options menu only in one order: nothing picked, then the owned group, then the joined group. Two things go unchecked. Nobody confirms that the group chat item stays available once the joined group is picked. Nobody confirms that the exit item turns back to "dismiss" when the user returns to the owned group. The test also never starts from the joined group or uses a menu that has not been prepared before. Add cases that show the menu follows whichever group is currently picked, in either order, so an item that only changes one way gets caught.

Today the single test opens the home screen for account 5 and clicks the group chat menu item. It then builds the group screen from the intent that click started. It waits until the list holds two rows and reuses one RoboMenu across three calls to onPrepareOptionsMenu. With no pick, menu_group_chat is absent. After row 0, the owned group 31, menu_group_chat is present and menu_group_exit reads as sns_menu_group_dismiss. After row 1, the joined group 32, the exit item reads as sns_menu_grp_exit. That is one path through the menu states, always in the same direction.

The comment in the test says the items "follow the current pick", but only one step of that claim is checked: dismiss to leave. Suppose the screen switched its exit title to leave once and never back, for example because a flag was set on the first non-owned pick and never cleared. The test would pass. The same holds if the title only looked right because it started from a state left by the owned pick. Also, after the row 1 pick nothing checks menu_group_chat at all. An item that vanished for joined groups would go unnoticed.

I want two sharper checks. The first extends the existing case. After row 1 it asserts that menu_group_chat is still there. It then picks row 0 again and expects the dismiss title back on the same reused menu. The second is a new case that picks the joined group first and the owned group second. It prepares a brand-new RoboMenu for each check, so nothing carried over in the menu object can make a title look right. Between them they cover both directions of the switch and both the reused-menu and fresh-menu situations.

The second case needs the same preparation as the first. That means the preference write for account 5, building HomeActivity, clicking menu_group_chat, building GroupActivity from the next started intent, and waiting for two rows. Copying those lines would double the setup. A private helper that returns the ready GroupActivity keeps both cases short, and the count check is one of the lines it carries. The wait and the assertEquals(2, ...) stay inside the helper, so every case still asserts the two-row list, and no existing check is lost. I keep the existing assertions in their inline form and add a small helper that prepares a menu and returns the exit item's title as a string. The new case reads as plain title comparisons.

I could instead parameterise one test over pick orders. The rest of this file is one plain test method with comments explaining each row, so a second named test method fits better. Putting the preparation in setUp is another option, but setUp only builds the LocalSnsServer and is declared with throws IOException for that. Moving the activity build there would hide the navigation each case depends on. A helper called from the test keeps that visible.

Take the new case as an example. It picks row 1, group 32 with owner 42 and 5 as a member. It then prepares a fresh RoboMenu and expects menu_group_chat to be non-null and the exit title to equal sns_menu_grp_exit. Next it picks row 0, group 31 owned by 5. It prepares another fresh RoboMenu and expects sns_menu_group_dismiss. In the extended existing case, the last pick of row 0 on the reused menu must also give sns_menu_group_dismiss, where today the test simply ends after the leave check.

There are a few edge cases. A fresh RoboMenu passed to onPrepareOptionsMenu must come out populated. The existing test already relies on this: its first menu is empty, and the owned pick fills it through onPrepareOptionsMenu alone. Row order is what the file's comments already assume, row 0 being group 31 and row 1 group 32. The new case leans on the same assumption, so I state it in the comments again. Group 33 still never appears, because both cases go through the helper's two-row wait.

Nothing outside this file changes. The helper methods are private. The existing test keeps its name and all its assertions, and the server seed JSON in setUp stays character for character. The file header comment describes only the one ordering, so I extend it to mention the return to the owned group and the reversed pick order with fresh menus.

What the tests pin down, then, is the menu's dependence on the current pick alone. Present or absent group chat depends on whether any group is picked. Dismiss or leave depends on whether account 5 owns that group. Neither the order of picks nor which menu object is prepared should matter.

@@ -2,7 +2,9 @@
  * Opens the group screen from the home menu with a server seeded for account 5: group 31 owned by
  * 5, group 32 owned by 42 with 5 as member, and group 33 owned by 42 without 5. Only the two
  * groups 5 belongs to are listed. The options menu is then checked with no group picked, with the
- * owned group picked, and with the joined one picked.
+ * owned group picked, with the joined one picked, and with the owned group picked again. A second
+ * case picks the joined group first and the owned group after it, preparing a fresh menu each
+ * time, so the items follow the current pick in either order.
  */
 package com.huawei.sns.ui.group;
 
@@ -52,8 +54,10 @@
         server.stop();
     }
 
-    @Test
-    public void theServersGroupsAreListedAndTheOwnerMayDismissOne() {
+    /**
+     * Opens the group screen for account 5 from the home menu and waits for its two groups.
+     */
+    private GroupActivity openGroupScreen() {
         UserPreferenceStore.getInstance(5L).putBoolean("ignored_upload_phone_digest", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Clicking the menu item records the intent it starts, which then builds the group screen.
@@ -64,6 +68,21 @@
         // Two rows: group 33 has no tie to account 5, so the list holds 31 and 32.
         Host.waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
+        return activity;
+    }
+
+    /**
+     * Prepares the given menu for the activity's current pick and returns the exit item's title.
+     */
+    private static String exitTitle(GroupActivity activity, RoboMenu menu) {
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.menu_group_exit).getTitle().toString();
+    }
+
+    @Test
+    public void theServersGroupsAreListedAndTheOwnerMayDismissOne() {
+        GroupActivity activity = openGroupScreen();
+        ListView list = (ListView) activity.findViewById(R.id.sns_group_list);
 
         RoboMenu menu = new RoboMenu(activity);
         // The same RoboMenu is prepared again after each pick, so its items follow the current
@@ -79,6 +98,28 @@
         // Row 1 is group 32, which 5 only belongs to, so the item reads as leave.
         list.performItemClick(null, 1, 0);
         activity.onPrepareOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.menu_group_chat));
         assertEquals(activity.getString(R.string.sns_menu_grp_exit), menu.findItem(R.id.menu_group_exit).getTitle().toString());
+        // Back to row 0, the owned group 31, so the same menu reads as dismiss again.
+        list.performItemClick(null, 0, 0);
+        assertEquals(activity.getString(R.string.sns_menu_group_dismiss), exitTitle(activity, menu));
+    }
+
+    @Test
+    public void theJoinedGroupPickedFirstMayBeLeftAndThenTheOwnedOneDismissed() {
+        GroupActivity activity = openGroupScreen();
+        ListView list = (ListView) activity.findViewById(R.id.sns_group_list);
+
+        // Row 1 is group 32, which 5 only belongs to; a fresh menu reads as leave.
+        list.performItemClick(null, 1, 0);
+        RoboMenu joinedMenu = new RoboMenu(activity);
+        assertEquals(activity.getString(R.string.sns_menu_grp_exit), exitTitle(activity, joinedMenu));
+        assertNotNull(joinedMenu.findItem(R.id.menu_group_chat));
+
+        // Row 0 is group 31, owned by 5; another fresh menu reads as dismiss.
+        list.performItemClick(null, 0, 0);
+        RoboMenu ownedMenu = new RoboMenu(activity);
+        assertEquals(activity.getString(R.string.sns_menu_group_dismiss), exitTitle(activity, ownedMenu));
+        assertNotNull(ownedMenu.findItem(R.id.menu_group_chat));
     }
 }
